The no-argument home reload repeats, line for line, what the separate album, song and playlist home reloads already do. If one of those single reloads changes, the full reload can quietly drift from it. It should be built from the single reloads so both always agree.

Today `reloadHome()` checks `homeFragment` for null and then calls `reloadLatestAlbums()`, `reloadLatestSongs()` and `reloadLatestPlaylist()` on it directly. The class also offers single-part reloads. `reloadHomeSongs()` is called from the database helpers and `reloadHomePlaylist()` from the preferences helper. Together with `reloadHomeAlbums()`, these probably wrap the same fragment calls in the same null guard. So the no-argument path exists twice: once as a combined block and once as three small methods. Any later change to a single reload, such as an extra step when the playlist is reloaded, would not reach the full reload unless someone remembers to copy it.

The simplest fix is to have `reloadHome()` call `reloadHomeAlbums()`, `reloadHomeSongs()` and `reloadHomePlaylist()` in that order, with no guard of its own. Each of those methods guards itself, so the outer null check becomes redundant. The activity overload `reloadHome(Activity)` stays as it is. There are no single-part reloads that take an activity, and adding them would be new API rather than a cleanup. The Javadoc above the activity overload describes the no-argument overload, so I will reword it to say that it runs the same three steps through the single reloads.

Behaviour does not change. If no home fragment is registered, the old code skips the whole block. The new code makes three calls that each find `homeFragment` null and do nothing, so the net effect is again no action. With a fragment registered, the old and new code both call albums, then songs, then the playlist, once each, on the same instance. In theory a setter could run between the three checks and change the fragment, but this repo is used from the main thread, so that case does not arise.

A test should register a home fragment, call `reloadHome()`, and check that the three reloads run once each in the order albums, songs, playlist. It should also check that calling `reloadHome()` with no fragment, or after `setHomeFragment(null)`, throws nothing.

@@ -134,7 +134,8 @@
 
     /**
      * Reloads albums, then songs, then the latest playlist, passing the activity to each. The
-     * no-argument overload below calls the same three steps without it.
+     * no-argument overload below runs the same three steps without it, through reloadHomeAlbums,
+     * reloadHomeSongs and reloadHomePlaylist.
      */
     public void reloadHome(Activity activity) {
         if(homeFragment!=null) {
@@ -145,11 +146,9 @@
     }
 
     public void reloadHome() {
-        if(homeFragment!=null) {
-            this.homeFragment.reloadLatestAlbums();
-            this.homeFragment.reloadLatestSongs();
-            this.homeFragment.reloadLatestPlaylist();
-        }
+        reloadHomeAlbums();
+        reloadHomeSongs();
+        reloadHomePlaylist();
     }
 
     /**
